Every foreground listener hears about a change only after the same two-second settle delay. That suits work that should ignore brief trips out of the app, but it is too slow for code that must react promptly and too short for code that wants to be sure the user has left. Let a listener choose its own settle delay when it registers, with zero allowed and negative values refused. Registering the same listener again should replace its earlier delay, and removal should work whatever the delay. Listeners that choose nothing must behave exactly as now.

The tracker currently has one of everything: one `backgroundCheck` runnable, one `inForeground` flag and one `listeners` set. When the start counter leaves or reaches zero, the pending check is cancelled and, if the flag disagrees with the state being entered, a new one is posted with `stopDelayMillis`. Only that check changes the flag and calls listeners. The debounce is sound, but its length belongs to the tracker and not to whoever is listening.

That matters because listeners want different things. The network state monitor registers for the life of the process, while the overlay permission and usage access helpers register short-lived listeners that remove themselves. A long-lived monitor probably benefits from a generous settle time, whereas something waiting for the user to leave or return probably wants to know quickly. Today the only alternative is polling `isInForeground()`, which reads the live counter and has no settling at all.

Making the single delay configurable would not solve this. Shortening it for one listener would shorten it for all, and the existing registrations rely on two seconds. The delay has to travel with the registration, so I want a second form of `addListener` that takes a delay, with the present form delegating to it using `stopDelayMillis`.

The flag cannot stay shared either. Suppose one listener uses 0 ms and another 2000 ms, and both write the same `inForeground`. The fast check would flip the flag, and the slow check would then find `isInForeground` equal to it and notify nobody. The last reported state, the pending check and the set of listeners therefore have to be kept together for each delay.

One record per listener is the obvious alternative, but it changes something subtle for existing callers. At present a listener added while a check is pending still hears about that change, because the flag is common to all and has not moved yet. A fresh record per listener would have to guess a starting state. Grouping by delay keeps the shared state where it exists today, so I use a small inner class, `ListenerGroup`, which is itself the runnable posted to the handler.

The group for the default delay needs special treatment. The present flag starts false and is maintained even when the set is empty, so a listener arriving late finds an accurate state. I keep that by creating `defaultGroup` up front with false and never dropping it. Its notification loop stays as it is, including the copy of the set that lets a listener add or remove listeners during its own callback.

A group for any other delay appears when its first listener registers, and it starts from the live state. If the app is already in the foreground, the listener is not told so; it hears the next settled departure. If a listener registers before any activity starts, the group begins at false and the first start schedules its check. When such a group loses its last listener it is dropped and its pending check cancelled, so delays that are no longer used leave nothing behind.

Take an existing listener first. The app has settled in the foreground, the counter goes from 1 to 0 at time 0, and another activity starts at 500 ms. Under the present lines the check is posted for 2000 ms, then cancelled at 500 ms, and nothing is posted since `inForeground` is still true. With the groups, `scheduleCheck(false)` posts the same check on the default group, and `scheduleCheck(true)` at 500 ms cancels it and posts nothing. The listener hears nothing in either case.

Now add a listener with a delay of 300 ms to the same sequence. There is no way to ask for that at present. With its own group, the check runs at about 300 ms, finds the counter at 0, sets that group's flag to false and calls `onBackground`. At 500 ms the start finds that flag false and posts a check, and `onForeground` follows at about 800 ms. The default group stays silent throughout, which is the separation I am after.

Zero deserves a look because `incrementStartCount` schedules before it raises the counter. That is safe: the check is posted to the handler and never run inline, and the lifecycle callbacks and the handler probably share the main thread, so the counter is already updated by the time the check runs. Moving from one activity to the next probably starts the new one before stopping the old, in which case the counter never touches zero and even a zero-delay listener stays quiet. A negative delay has no sensible meaning, so I refuse it with an `IllegalArgumentException` rather than let it form a separate group that acts like zero.

A listener should have exactly one delay. Without care, registering it twice with different values would leave it in two groups and it would be called twice per change. So after adding it to the target group I take it out of every other one. If it is already in the target group nothing happens, which matches how the set treats a repeated add now. The reported state belongs to the delay, so a listener that moves while a change is settling can hear the same state again from its new group; that belongs in the method's comment.

Removal has to search all groups, since `removeListener` receives only the listener. For callers using only the default delay, that means looking through a list holding one group, and the list itself is never altered. Nothing here is synchronized, as the listener set is not today, and creating or dropping a group does alter a list that the lifecycle callbacks walk. I therefore say in the comment that the form with a delay belongs on the tracker's own thread.

Several comments stop being true and need mending. The header promises a fixed two-second delay and a single check, the remark in `isInForeground` speaks of one debounced flag, and the worked example in `incrementStartCount` describes a shared flag and 2000 ms. The description of the last reported state moves with the field into the group, where its lag is bounded by that group's delay.

Tests should drive the lifecycle callbacks with a controllable looper. The main one registers a default listener and a 300 ms listener, stops the only activity, starts it again at 500 ms, and expects silence for the first and a background then foreground pair for the second. Others should pin down that a repeated registration with a new delay yields one callback per change, that removal before a short delay expires prevents the callback, that a negative delay is rejected, and that a default listener added while a check is pending still hears that change.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app has any started activity and tells registered listeners when that state
- * changes, after a two-second settle delay. It also keeps a newest-first list of live activity
- * keys for diagnostics. Lifecycle callbacks drive both: start and stop move a counter, and create
- * and destroy add and remove keys. When the counter reaches or leaves zero, a delayed check is
- * rescheduled on a Handler. Only that check updates the notified state, so a quick stop followed
- * by a start produces no callbacks. The static helpers do nothing until init has run.
+ * changes, after a settle delay of two seconds or one chosen by the listener. It also keeps a
+ * newest-first list of live activity keys for diagnostics. Lifecycle callbacks drive both: start
+ * and stop move a counter, and create and destroy add and remove keys. When the counter reaches or
+ * leaves zero, a delayed check is rescheduled on a Handler for each settle delay in use. Only that
+ * check updates the state notified to the listeners sharing the delay, so a stop followed by a
+ * start within the delay produces no callbacks for them. The static helpers do nothing until init
+ * has run.
  */
 package com.opera.max;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,13 +59,16 @@
      * delayed checks and listener callbacks run on that thread.
      */
     private Handler handler = new Handler();
-    private Runnable backgroundCheck;
     private int activityStartCount = 0;
-    private HashSet<ForegroundListener> listeners = new HashSet<>();
-    /**
-     * Last state reported to listeners; it can lag behind isInForeground by up to stopDelayMillis.
-     */
-    private boolean inForeground;
+    /**
+     * Listeners that did not choose a delay. This group is never dropped, so its state stays
+     * accurate even while it has no listeners.
+     */
+    private final ListenerGroup defaultGroup = new ListenerGroup(stopDelayMillis, false);
+    /**
+     * One group per settle delay in use, always including defaultGroup.
+     */
+    private final List<ListenerGroup> listenerGroups = new ArrayList<>();
     private final List<String> activityNames = new LinkedList<>();
     private final SparseArray<String> activityKeys = new SparseArray<>();
 
@@ -107,12 +114,7 @@
     }
 
     public ForegroundTracker() {
-        backgroundCheck = new Runnable() {
-            @Override
-            public void run() {
-                notifyForegroundChange();
-            }
-        };
+        listenerGroups.add(defaultGroup);
     }
 
     public static ForegroundTracker getInstance() {
@@ -120,17 +122,68 @@
     }
 
     public boolean isInForeground() {
-        // Reads the live counter, not the debounced flag, so this can change before listeners hear
-        // about it.
+        // Reads the live counter, not the debounced state of any listener group, so this can change
+        // before listeners hear about it.
         return activityStartCount > 0;
     }
 
+    /**
+     * Registers a listener with the default settle delay.
+     */
     public void addListener(ForegroundListener listener) {
-        listeners.add(listener);
+        addListener(listener, stopDelayMillis);
+    }
+
+    /**
+     * Registers a listener that is told about a change once settleDelayMillis have passed without
+     * the app changing back. Zero reports the change as soon as the handler gets to it. The current
+     * state is not reported on registration.
+     *
+     * A listener has a single delay: adding it again with another one replaces the first. The
+     * reported state is kept per delay, so a listener that switches while a change is settling can
+     * hear the same state twice. Call this on the thread that created the tracker.
+     */
+    public void addListener(ForegroundListener listener, long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative settle delay: " + settleDelayMillis);
+        }
+        ListenerGroup group = findGroup(settleDelayMillis);
+        if (group == null) {
+            group = new ListenerGroup(settleDelayMillis, isInForeground());
+            listenerGroups.add(group);
+        }
+        if (group.listeners.add(listener)) {
+            detachListener(listener, group);
+        }
     }
 
     public void removeListener(ForegroundListener listener) {
-        listeners.remove(listener);
+        detachListener(listener, null);
+    }
+
+    private ListenerGroup findGroup(long delayMillis) {
+        for (ListenerGroup group : listenerGroups) {
+            if (group.delayMillis == delayMillis)
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the listener out of every group except groupToKeep, which may be null. A group left
+     * empty is dropped together with its pending check, unless it is the default one.
+     */
+    private void detachListener(ForegroundListener listener, ListenerGroup groupToKeep) {
+        Iterator<ListenerGroup> iterator = listenerGroups.iterator();
+        while (iterator.hasNext()) {
+            ListenerGroup group = iterator.next();
+            if (group == groupToKeep || !group.listeners.remove(listener))
+                continue;
+            if (group != defaultGroup && group.listeners.isEmpty()) {
+                handler.removeCallbacks(group);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -145,14 +198,12 @@
     }
 
     private void incrementStartCount() {
-        // Example: an activity stops (count 1 to 0) while inForeground is true, so a check is
-        // posted for 2000 ms later; another activity starts within that window, this branch
-        // cancels the check and, since inForeground is still true, posts nothing, so no listener
-        // is called.
+        // Example: an activity stops (count 1 to 0) while a group's inForeground is true, so its
+        // check is posted for delayMillis later; another activity starts within that window, this
+        // branch cancels the check and, since inForeground is still true, posts nothing, so no
+        // listener in that group is called.
         if (activityStartCount == 0) {
-            handler.removeCallbacks(backgroundCheck);
-            if (!inForeground)
-                handler.postDelayed(backgroundCheck, stopDelayMillis);
+            scheduleChecks(true);
         }
         ++activityStartCount;
     }
@@ -160,9 +211,13 @@
     private void decrementStartCount() {
         --activityStartCount;
         if (activityStartCount == 0) {
-            handler.removeCallbacks(backgroundCheck);
-            if (inForeground)
-                handler.postDelayed(backgroundCheck, stopDelayMillis);
+            scheduleChecks(false);
+        }
+    }
+
+    private void scheduleChecks(boolean enteringForeground) {
+        for (ListenerGroup group : listenerGroups) {
+            group.scheduleCheck(enteringForeground);
         }
     }
 
@@ -180,18 +235,43 @@
         }
     }
 
-    private void notifyForegroundChange() {
-        boolean isInForeground = isInForeground();
-
-        if (isInForeground != inForeground) {
-            inForeground = isInForeground;
-            // Iterates over a copy so a listener may add or remove listeners during its own
-            // callback.
-            for (ForegroundListener listener : new HashSet<>(listeners)) {
-                if (inForeground)
-                    listener.onForeground();
-                else
-                    listener.onBackground();
+    /**
+     * Listeners sharing one settle delay. The group itself is the delayed check posted on the
+     * handler.
+     */
+    private class ListenerGroup implements Runnable {
+        private final long delayMillis;
+        private final HashSet<ForegroundListener> listeners = new HashSet<>();
+        /**
+         * Last state reported to this group; it can lag behind isInForeground by up to delayMillis.
+         */
+        private boolean inForeground;
+
+        ListenerGroup(long delayMillis, boolean inForeground) {
+            this.delayMillis = delayMillis;
+            this.inForeground = inForeground;
+        }
+
+        void scheduleCheck(boolean enteringForeground) {
+            handler.removeCallbacks(this);
+            if (inForeground != enteringForeground)
+                handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            boolean isInForeground = isInForeground();
+
+            if (isInForeground != inForeground) {
+                inForeground = isInForeground;
+                // Iterates over a copy so a listener may add or remove listeners during its own
+                // callback.
+                for (ForegroundListener listener : new HashSet<>(listeners)) {
+                    if (inForeground)
+                        listener.onForeground();
+                    else
+                        listener.onBackground();
+                }
             }
         }
     }
